The video limits in the chat screen are fixed and only partly enforced. The 15-second cap is checked only for files over the 10 MB compression threshold, so a small but long clip goes out at any length. The cap and the threshold also cannot differ between screens that open the chat. The cap should apply to every picked video, and the message telling the user about it should name the real limit. Callers should be able to set both values when they create the fragment. Today's creation call must keep the current 15-second and 10 MB behaviour.

When a video comes back from the picker, onActivityResult takes the first selected item and turns its duration from milliseconds into whole seconds. It reads the file size through FileSizeUtil.getFileOrFilesSize with unit 3, which the nearby Chinese comment treats as megabytes. It then branches on `fileOrFilesSize > 10`. Only inside that branch does it compare `videoTime > 15` and show the toast "视频最大只能15秒". The else branch calls sendVideoMethod directly. So the length limit depends on the size check, and a clip under 10 MB is never measured against it.

Two examples show the gap. A 40-second clip of 5 MB gives videoTime 40 and a size of about 5. It takes the else branch and is sent, even though the user was told 15 seconds is the maximum. A 12-second clip of 30 MB enters the first branch, passes the length check and is compressed. Neither number can be changed by the activity that builds the fragment, because both are literals. The picker call in onExtendMenuItemClick also hard-codes 15, which is probably the picker's own length cap.

I want two things. The length limit should be checked for every picked video before the size decision. Both the limit and the compression threshold should become values a caller can supply, with 15 seconds and 10 MB as the defaults. The fragment already takes its peer id and chat type through the arguments bundle in getInstance, so the new values belong in that bundle too. That way they survive the fragment being recreated, and nothing else has to change. A setter on the fragment would be lost when the system recreates it from arguments, so I avoid that.

To keep the existing caller working, getInstance(String, int) stays, and it delegates to a new four-argument overload with the defaults. The chat activity creates the fragment with `ChatFragment.getInstance(mChatUserId,mChatType)`. It will therefore still get a fragment whose bundle holds "userId" and "chatType" exactly as before. It will also carry 15 and 10 under two new keys. The original keys are not renamed, because the base chat fragment probably reads them.

Reading the values uses two small private getters rather than fields set during setup. onActivityResult and onExtendMenuItemClick can run at any point after the view exists, and getArguments() is always available there, so reading lazily avoids depending on which lifecycle method runs first. Each getter treats a missing bundle or a value of zero or less as "use the default". A caller passing 0 or a negative number by mistake then gets 15 seconds or 10 MB, rather than a limit that rejects every video or compresses every file.

In onActivityResult, the length check moves to just after videoTime is computed, ahead of the size lookup. It compares against getMaxVideoSeconds() and returns after the toast, as the old check did. The toast text is built from the limit, so with the default it still reads "视频最大只能15秒", character for character the same as today. With a limit of 30 it reads "视频最大只能30秒". The size comparison becomes `fileOrFilesSize > getCompressThresholdMb()`. The compression thread, the loading dialog and the else branch that sends small files straight from the picker's path are left untouched.

The comment about truncation currently says 15,900 ms "passes the 15-second check below". Once the check sits directly under it and the limit is configurable, I reword it to say the value passes a 15-second limit. The Chinese comment about compressing files over 10 MB is updated to mention the threshold, with 10 MB as the default. The comment inside the size branch says the 15-second limit is checked only for large files. That stops being true, so I replace it with a note that the limit applies to every video regardless of size.

The picker call in onExtendMenuItemClick passes getMaxVideoSeconds() where the literal 15 stood. That fifth argument is most likely the picker's maximum length in seconds, given that it matches the check in onActivityResult. This still has to be confirmed in PictureSelectorUtils. If it holds, the picker and the result handler agree for any configured limit. Under the default, the call receives the same 15 as before, so the default path is unchanged whatever that parameter means.

The two constants for the defaults and the two argument key strings go beside ITEM_VIDEO and the row-type constants, where the file already keeps its fixed values. The threshold is a double because getFileOrFilesSize returns a double and the comparison is already made in that type. That also lets a caller ask for something like 7.5 MB.

After the change the two examples give these results. The 40-second, 5 MB clip reaches the new length check first, fails it with videoTime 40 against a limit of 15, shows the toast and is not sent. The 12-second, 30 MB clip passes the length check and, with the default threshold, is compressed as before. If the fragment is created with a threshold of 50, the same clip skips compression and is sent directly. A 20-second clip with a limit of 30 is accepted, and the picker probably allows selecting it as well.

This does change behaviour for the current caller in one respect: small videos longer than 15 seconds are now refused instead of sent. That is the point of the task, since the toast already presents 15 seconds as the maximum for every video. Large videos keep exactly today's path, and small videos within the limit are sent as today.

A test should pin down several things. The two-argument getInstance stores 15 and 10 under the new keys alongside the unchanged "userId" and "chatType". The four-argument form stores the given values. A zero or negative limit reads back as the default. A result whose duration is over the limit produces the toast and no send, whatever the file size. A result at exactly the limit, for example 15,999 ms with a limit of 15, is accepted, because the truncated value is 15 and the comparison is strictly greater-than. The size threshold is strict too, so a file of exactly the threshold size is sent without compression, as it is today at 10.

@@ -74,6 +74,17 @@
      * Id of the video item added in registerExtendMenuItem and matched in onExtendMenuItemClick.
      */
     private static final int ITEM_VIDEO = 11;
+    /**
+     * Longest video, in whole seconds, that may be sent when the arguments do not set one.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+    /**
+     * Size in MB above which a picked video is compressed before sending, when the arguments do
+     * not set one.
+     */
+    private static final double DEFAULT_COMPRESS_THRESHOLD_MB = 10;
+    private static final String ARG_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+    private static final String ARG_COMPRESS_THRESHOLD_MB = "compressThresholdMb";
 
     /**
      * Row types for business-card messages; both must stay below the 16 returned by
@@ -84,13 +95,24 @@
 
     /**
      * Stores the peer id under "userId" and the chat type under "chatType" in the fragment
-     * arguments.
+     * arguments, with the default video limits.
      */
     public static ChatFragment getInstance(String toChatUsername, int chatType) {
+        return getInstance(toChatUsername, chatType, DEFAULT_MAX_VIDEO_SECONDS, DEFAULT_COMPRESS_THRESHOLD_MB);
+    }
+
+    /**
+     * Like getInstance(String, int), and also stores the longest video length in seconds and the
+     * size in MB above which videos are compressed. Values of zero or less fall back to the
+     * defaults when read.
+     */
+    public static ChatFragment getInstance(String toChatUsername, int chatType, int maxVideoSeconds, double compressThresholdMb) {
         ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", toChatUsername);
         bundle.putInt("chatType", chatType);
+        bundle.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        bundle.putDouble(ARG_COMPRESS_THRESHOLD_MB, compressThresholdMb);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +159,24 @@
     }
 
     /**
+     * Longest video length in seconds, taken from the arguments when set above zero.
+     */
+    private int getMaxVideoSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_VIDEO_SECONDS;
+    }
+
+    /**
+     * Size in MB above which a video is compressed, taken from the arguments when set above zero.
+     */
+    private double getCompressThresholdMb() {
+        Bundle args = getArguments();
+        double mb = args == null ? 0 : args.getDouble(ARG_COMPRESS_THRESHOLD_MB, DEFAULT_COMPRESS_THRESHOLD_MB);
+        return mb > 0 ? mb : DEFAULT_COMPRESS_THRESHOLD_MB;
+    }
+
+    /**
      * The background path is read from SPUtils under the peer's username; an empty value falls
      * back to a colour resource, and anything else is decoded as an image file.
      */
@@ -261,10 +301,11 @@
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         // Only ITEM_VIDEO is handled. It opens the video picker with request code 100, which
-        // onActivityResult matches, and false is returned for every item.
+        // onActivityResult matches, and false is returned for every item. The picker is given the
+        // same length limit that onActivityResult enforces.
         switch (itemId) {
             case ITEM_VIDEO:
-                PictureSelectorUtils.selectVideo(null, this, 100, 1, 15, null, false);
+                PictureSelectorUtils.selectVideo(null, this, 100, 1, getMaxVideoSeconds(), null, false);
                 break;
         }
         return false;
@@ -293,18 +334,18 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 LocalMedia media = selectList.get(0);
                 // Milliseconds are truncated to whole seconds, e.g. 15,900 ms gives 15, which
-                // passes the 15-second check below.
+                // passes a 15-second limit.
                 int videoTime = (int) (media.getDuration() / 1000);
+                // The length limit applies to every picked video, whatever its size.
+                int maxVideoSeconds = getMaxVideoSeconds();
+                if (videoTime > maxVideoSeconds) {
+                    ToastManage.s(getActivity(), "视频最大只能" + maxVideoSeconds + "秒");
+                    return;
+                }
                 String videoPath = media.getPath();
                 double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
-                // 大于10MB的视频先压缩再发送
-                if (fileOrFilesSize > 10) {
-                    // The 15-second limit is checked only for files over the size threshold;
-                    // smaller files are sent at any length.
-                    if (videoTime > 15) {
-                        ToastManage.s(getActivity(), "视频最大只能15秒");
-                        return;
-                    }
+                // 超过压缩阈值(默认10MB)的视频先压缩再发送
+                if (fileOrFilesSize > getCompressThresholdMb()) {
                     if (mShowLoadingDialog == null) {
                         mShowLoadingDialog = new ShowLoadingDialog(getActivity(), "视频压缩中...");
                     }
